The card list shows no issuer icon whenever the issuer text does not match one of the three exact spellings, for example "Visa" or "MASTERCARD". The card number usually says which scheme it belongs to, so when the issuer text gives no match the icon should come from the leading digits of the card number. Cards whose number gives no clear answer should still show no icon.

Today getIconResId compares issuer with exact, case-sensitive equals calls against "VISA", "Mastercard" and "AmEx" and returns 0 for anything else. The issuer value is whatever text parse copied out of the issuer element, so any backend variation in spelling or case silently drops the icon. The pan field is parsed alongside it and is usually a reliable hint, because card schemes are defined by their leading digits. A Visa number starts with 4. American Express starts with 34 or 37. Mastercard starts with 51 to 55 or falls in the 2221 to 2720 range.

I could widen the string comparison instead, with equalsIgnoreCase and more aliases. That still fails for any label nobody thought of, and it guesses about strings a server may send. The number prefix is a fixed standard, so I keep the existing issuer checks first and add a fallback. Only when they yield 0 does a new private helper look at the first four digits of pan. Keeping the issuer checks first means every card that shows an icon today shows the same one. The fallback sits behind retval == 0, so it never overrides a match. I leave the null-issuer behaviour alone: issuer.equals still runs first and still throws, as the doc comment says. That comment's claim that any other value returns 0 becomes false, so I rewrite it to describe the fallback.

The helper has to handle pan being null, short, or masked. It returns 0 for a null pan, strips spaces and dashes that formatted numbers may contain, and needs at least four characters. It parses the first four with Integer.parseInt inside a try that maps NumberFormatException to 0. A fully masked value like "************1234" therefore yields no icon. A partly masked "4111********1111" still yields the Visa icon, because its first four characters are digits. From the four-digit prefix, prefix / 1000 == 4 means Visa and prefix / 100 of 34 or 37 means AmEx. Mastercard is either prefix / 100 between 51 and 55 or prefix between 2221 and 2720 inclusive. Anything else returns 0.

Take issuer "Visa" with pan "4111111111111111". Today that gives 0, and afterwards it gives R.drawable.visa. Issuer "AMEX" with pan "371449635398431" goes from 0 to R.drawable.amex. Issuer "VISA" with pan "5500000000000004" keeps returning R.drawable.visa, because the issuer match wins. Issuer "Diners" with pan "************1234" stays at 0. getIssuer, getPan and getMaskedNumber are not touched, so the adapter's text fields keep their current values.

Tests should cover issuer-wins precedence and each prefix family. They should include both ends of the 2221–2720 range plus 2220 and 2721 as misses, masked and short pans, a null pan with an unrecognised issuer, and a formatted pan with spaces.

@@ -36,15 +36,36 @@
     }
 
     /**
-     * The issuer match is exact and case-sensitive against VISA, Mastercard and AmEx. Any other
-     * value returns 0, which is no drawable id, and a null issuer throws.
+     * The issuer match is exact and case-sensitive against VISA, Mastercard and AmEx. When it
+     * finds nothing, the leading digits of pan decide; if they do not either, 0 is returned, which
+     * is no drawable id. A null issuer throws.
      */
     public int getIconResId() {
         int retval = 0;
         if (issuer.equals("VISA")) retval = R.drawable.visa;
         else if (issuer.equals("Mastercard")) retval = R.drawable.mastercard;
         else if (issuer.equals("AmEx")) retval = R.drawable.amex;
+        if (retval == 0) retval = getIconResIdFromPan();
         return retval;
+    }
+
+    private int getIconResIdFromPan() {
+        if (pan == null) return 0;
+        String digits = pan.replace(" ", "").replace("-", "");
+        if (digits.length() < 4) return 0;
+        int prefix;
+        try {
+            prefix = Integer.parseInt(digits.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (prefix / 1000 == 4) return R.drawable.visa;
+        int twoDigits = prefix / 100;
+        if (twoDigits == 34 || twoDigits == 37) return R.drawable.amex;
+        if ((twoDigits >= 51 && twoDigits <= 55) || (prefix >= 2221 && prefix <= 2720)) {
+            return R.drawable.mastercard;
+        }
+        return 0;
     }
 
     public String getIssuer() {
